On the passport connect screen, every subscription benefit description in the preview list is shown at whatever length its text has. A few long descriptions can therefore fill the preview and make the benefits hard to compare at a glance.

Show each description shortened to two lines at first, ending in an ellipsis when it is longer. Tapping a description should reveal its full text, and tapping it again should shorten it. Descriptions the member has opened must stay open while the list scrolls and after the screen is recreated, for example on rotation. Benefit titles stay as they are.

The description holder's `onBind` does one thing today: it assigns `item.description` to `benefitPreviewDescription.text`. Nothing there limits the number of lines or reacts to a tap, so the row is as tall as the text makes it, unless the item layout sets a limit of its own. I still have to check that layout, because a fixed row height there would prevent a row from growing. The need comes from this being a preview, where a member should be able to skim the benefits before deciding whether to connect.

The smallest change is to set `maxLines` and `ellipsize` on the existing text view and to toggle `maxLines` on a tap. The `text` property keeps the whole description, so nothing is cut from the data, and opening a row needs no second copy of the string. Shortening the string itself would be worse, because the number of characters that fit on two lines depends on screen width and font scale.

The expanded state cannot live in the view holder. Holders are recycled, so a flag on the holder would follow the view to a different description. I therefore keep a set in the activity, and `onBind` looks up the current description in it. `onBind` also has to set `maxLines` on every call, for both outcomes. Otherwise a view last used for an expanded description would show the next one expanded too.

The set could hold adapter positions or description texts. Positions are smaller, but they point at the wrong row as soon as the benefit list is replaced by one with a different order or length. The text identifies the thing the member actually opened, so I use `item.description.toString()` as the key. The cost is that two rows with identical text share one state: after one is opened, the other also shows in full the next time it is bound. Since both rows say the same thing, I accept that.

For the tap I use a plain `setOnClickListener` set in `onBind`. Each bind replaces the previous listener, so a recycled view always toggles the description it currently shows. An Rx click stream per row would have to be disposed on every rebind, which is a lot of machinery for flipping a local display state. The listener can also change the view directly instead of notifying the adapter, because only `maxLines` changes, and the text view requests a new layout itself when that happens.

The toggle relies on the return value of `add`. If the key is new, `add` returns true and the row becomes expanded. If the key is already present, `add` returns false, so I remove the key and the row collapses. The set and the view are updated in the same click, so they agree for the row that was tapped.

Take a description that wraps to five lines at the current width. Under the present lines `onBind` assigns it and, if the layout sets no limit, all five lines appear, with no tap behaviour set in the holder. Under the new lines it first appears as two lines with an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and a second tap goes back to two. A short text such as "Free cancellation" that fits on one line looks the same before and after the change. Tapping it records it as expanded, but nothing visible moves, so I do not measure the layout just to disable that tap.

Rotation recreates the activity, and with it the set. I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the adapter is installed, so the first bind already sees the restored state. On a first launch `savedInstanceState` is null and the set stays empty, so every description starts collapsed. If the benefits that arrive after recreation differ, the old texts match nothing and do no harm. The benefit texts are probably short and few, so storing them as a string list should be no burden on the bundle.

Other code depends on this activity through its start arguments, and the JSON adapter for `StartArgs` constructs that class directly. I therefore leave the start arguments alone and keep the new set and constants private. The limit of two lines is a named constant, so adjusting it later is a change in one place.

A test should bind a long description and check that `maxLines` is 2, then click it and expect `Int.MAX_VALUE`, then click again and expect 2. A second case should expand one description, bind the same holder to another, and check that the other is collapsed. A third should recreate the activity with one description expanded and check that it is still expanded once the same list is bound again.

@@ -11,6 +11,7 @@
 package kr.mellevo.socarapp4.feature.passport.connection
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.squareup.moshi.JsonClass
@@ -61,6 +62,12 @@
      */
     lateinit var logErrorFunctions: DebugErrorHandler
 
+    /**
+     * Texts of the benefit descriptions that the member has expanded. They are kept here because
+     * view holders are recycled, and onSaveInstanceState stores them for a recreated screen.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -171,6 +178,12 @@
                 onError = dialogErrorFunctions.onError,
                 onNext = SubmitClickHandler(this)
             )
+
+        // Restored before the adapter is installed, so the first bind already sees which
+        // descriptions were expanded.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_DESCRIPTIONS)?.let {
+            expandedDescriptions.addAll(it)
+        }
 
         with(binding.recyclerViewBenefitPreview) {
             adapter = BenefitPreviewAdapter()
@@ -252,6 +265,11 @@
                 }
             )
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_DESCRIPTIONS, ArrayList(expandedDescriptions))
     }
 
     override fun onResume() {
@@ -356,11 +374,35 @@
         ItemPassportBenefitPreviewDescriptionBinding::inflate
     ) {
         /**
-         * Receives only Description items, and assigns the description straight to the text view's
-         * text.
+         * Receives only Description items. The text view always holds the full description, and
+         * only the number of visible lines changes when it is tapped.
          */
         override fun onBind(item: PassportConnectViewModel.ItemHolder.Description, position: Int) {
+            val key = item.description.toString()
             binding.benefitPreviewDescription.text = item.description
-        }
+            applyExpanded(key in expandedDescriptions)
+            binding.benefitPreviewDescription.setOnClickListener {
+                // add returns false when the description is already expanded, so this tap
+                // collapses it.
+                val isExpanded = expandedDescriptions.add(key)
+                if (!isExpanded) {
+                    expandedDescriptions.remove(key)
+                }
+                applyExpanded(isExpanded)
+            }
+        }
+
+        // Called on every bind, because a recycled view keeps the line limit of its last item.
+        private fun applyExpanded(isExpanded: Boolean) {
+            with(binding.benefitPreviewDescription) {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_DESCRIPTIONS = "expanded_descriptions"
+        const val COLLAPSED_DESCRIPTION_LINES = 2
     }
 }
